The tests for deleting a known location cover only one path: the single home is swiped, the dialog is confirmed and the home is gone. They would still pass if the swipe deleted the location before the user answered, if declining deleted it anyway, or if every location of the type went with it. The type's list is also never opened with more than one location in it. Deletion loses user data, so please cover declining, deleting one of two homes, deleting the work location and deleting a location whose charges are imported. Also cover the list of two homes.

The present deletion test opens the home type on the sample data, swipes row 0, waits for a dialog, clicks its positive button, and then waits until the server's ids are `listOf(2)` and the list is empty. That is the happy path with the smallest possible list. It proves that a confirmed deletion happens, but not that the confirmation matters or that the deletion is limited to the swiped row.

The first gap is timing. Suppose the app deleted the location inside `onSwiped` and showed the dialog only for form. The present lines would wait for the dialog, click `BUTTON_POSITIVE`, find `listOf(2)` on the server and zero rows in the list, and pass. So I want a check between the moment the dialog shows and the click: the server must still hold ids 1 and 2.

An immediate equality check at that point would be weak, because a premature delete request may still be on its way. I would rather watch for a while and require that nothing changes. `AppHarness.waitUntil` returns a Boolean that the tests already assert to be true, so asserting that it is false for the condition `serverIds() != listOf(1, 2)` over a value of `2_000` expresses this. With the premature deletion above, the ids become `listOf(2)`, the condition holds and the assertion fails. With correct behaviour the ids stay `listOf(1, 2)`, the wait runs out and the test goes on.

The second gap is the other answer. Nothing clicks the negative button today. The new case declines, waits until the dialog is no longer showing, watches the server in the same way, and then checks that the list still has one row with "Home" and "Kouter 1, 9000 Gent". I assume that the dialog has a negative button for declining, which is probably so for a confirmation but has to be checked against the fragment that builds it.

After declining, the test swipes the same row again and confirms. This is more than repetition: a row that has been swiped and kept should be usable again, and the second answer must count independently of the first. The wait for a showing dialog remains sound here, because the declined dialog has already been seen to close. The latest dialog that is showing can therefore only be the new one.

The third gap is scope. With the sample data, each type holds a single location, so "delete this row" and "delete everything of this type" have the same result. The overview test already builds data with a second home in Brugge, id 3, but only looks at the home row's map before it goes on to the work type. That data is what the deletion case needs, so I move its construction into a shared `backendWithTwoHomes` instead of copying the JSON. The overview test then calls it and otherwise keeps its checks.

With two homes, the expected values are easy to state. The server starts with ids 1, 2 and 3. Swiping the Brugge row and confirming must leave `listOf(1, 2)`, one row in the list, and that row must show the Gent address. If the app deleted by type, the server would hold only id 2 and the wait would fail. If it deleted the wrong home, it would hold 2 and 3, and the wait would fail as well.

The order of the two homes in the list is the app's decision, and I do not want these tests to fix it. A small `positionOf` therefore finds the row by a text that it shows. I look rows up by address and not by name, because "Home" is also the name of the type and might appear on more than one row, whereas "Markt 1, 8000 Brugge" belongs to one location only. For the same reason `serverIds` sorts by id: the comparison is then about which locations remain, not about how the server orders them. For the existing expectation of `listOf(2)` sorting makes no difference, so that check stays as strict as it is.

`openType` needs a small change too. It returns as soon as `itemCount > 0`, so with two homes it could return while only one is listed, and a lookup for the other would then throw. I add a `count` parameter that defaults to 1, and the wait becomes `itemCount >= count`. For the default this is the same condition, so existing calls behave as before. The two-home tests pass `count = 2`.

With that in place, a plain listing case costs very little: open the home type with both homes, require exactly two rows, and check that each address stands beside its own name. It belongs here because the two-home deletion test relies on this list being right. A separate case means that a fault in the listing shows up under its own name and not as a puzzling deletion failure.

Two more deletion cases use the ordinary sample data. One swipes the office in the work type and expects `listOf(1)` and an empty list, which shows that deletion is not tied to homes. The other opens the home type with `runImport = true`. By default the import that the dashboard starts is left to the location detail, so the present deletion test probably runs without any charges stored locally. A location that stored charges refer to is the more likely one to cause trouble when it is removed, and it is the usual situation for a real user.

All of these tests need the same reflective access to `mCallback` and the same wait for the dialog. I put both into `swipeAway`, which returns the `AlertDialog`, so each test decides which button to click. A single helper that swipes and also confirms would be shorter, but it would hide the moment between the question and the answer, and that moment is what the sharpened test checks. The reflection itself stays as it is, since simulating a real drag would make the tests slower and more fragile without saying more about deletion.

I considered going back to the overview after a deletion and checking the types there. Whether a type with no locations left keeps its row is a product decision that I would have to guess at, so I leave it out. The server's ids and the open list are facts that the existing test already relies on.

The cost is running time: the two watched waits each run to their full limit when everything is correct. That is acceptable for two tests, and the other new cases wait only for conditions that should come true. The only new import is `assertFalse`, and the helpers stand in the companion object beside the existing ones.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +43,7 @@
 
     @Test
     fun knownLocationsAreListedByTypeAndATypeListsItsLocations() {
-        // A second home, in Brugge.
-        AppHarness.backend(AppHarness.dataFile(Files.readString(AppHarness.sampleData).replaceFirst("""{"id": 2, "name": "Office"""",
-            """{"id": 3, "name": "Holiday home", "latitude": 51.2093, "longitude": 3.2247, "location": "Markt 1, 8000 Brugge", "type": "home"},
-            {"id": 2, "name": "Office"""")))
+        backendWithTwoHomes()
         val app = openKnownLocations()
         val types = list(app, R.id.rv_allLocations)
         assertTrue(AppHarness.waitUntil { types.adapter!!.itemCount == 2 })
@@ -62,16 +60,62 @@
     }
 
     @Test
+    fun aTypeWithTwoHomesListsBoth() {
+        backendWithTwoHomes()
+        val app = openType(0, count = 2)
+        val locations = list(app, R.id.rvLocations)
+        assertEquals(2, locations.adapter!!.itemCount)
+        assertTrue(texts(row(locations, positionOf(locations, "Kouter 1, 9000 Gent"))).contains("Home"))
+        assertTrue(texts(row(locations, positionOf(locations, "Markt 1, 8000 Brugge"))).contains("Holiday home"))
+    }
+
+    @Test
     fun aSwipedLocationIsDeletedOnceConfirmed() {
         AppHarness.backend()
         val app = openType(0)
         val locations = list(app, R.id.rvLocations)
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(locations.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-        swipe.onSwiped(locations.getChildViewHolder(row(locations, 0)), ItemTouchHelper.LEFT)
-        assertTrue(AppHarness.waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true })
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHarness.waitUntil { serverAddresses().map { it.id } == listOf(2) })
+        val dialog = swipeAway(locations, 0)
+        // As long as the dialog asks, nothing is deleted.
+        assertFalse(AppHarness.waitUntil(2_000) { serverIds() != listOf(1, 2) })
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHarness.waitUntil { serverIds() == listOf(2) })
+        assertTrue(AppHarness.waitUntil { locations.adapter!!.itemCount == 0 })
+    }
+
+    @Test
+    fun aSwipedLocationStaysWhenDeclined() {
+        AppHarness.backend()
+        val app = openType(0)
+        val locations = list(app, R.id.rvLocations)
+        val dialog = swipeAway(locations, 0)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(AppHarness.waitUntil { !dialog.isShowing })
+        assertFalse(AppHarness.waitUntil(2_000) { serverIds() != listOf(1, 2) })
+        assertEquals(1, locations.adapter!!.itemCount)
+        assertTrue(texts(row(locations, 0)).containsAll(listOf("Home", "Kouter 1, 9000 Gent")))
+        // The kept row can be swiped again, and then the new answer counts.
+        swipeAway(locations, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHarness.waitUntil { serverIds() == listOf(2) })
+    }
+
+    @Test
+    fun deletingOneOfTwoHomesKeepsTheOther() {
+        backendWithTwoHomes()
+        val app = openType(0, count = 2)
+        val locations = list(app, R.id.rvLocations)
+        swipeAway(locations, positionOf(locations, "Markt 1, 8000 Brugge")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHarness.waitUntil { serverIds() == listOf(1, 2) })
+        assertTrue(AppHarness.waitUntil { locations.adapter!!.itemCount == 1 })
+        assertTrue(AppHarness.waitUntil { texts(row(locations, 0)).containsAll(listOf("Home", "Kouter 1, 9000 Gent")) })
+    }
+
+    @Test
+    fun deletingTheWorkLocationKeepsTheHome() {
+        AppHarness.backend()
+        val app = openType(1)
+        val locations = list(app, R.id.rvLocations)
+        swipeAway(locations, positionOf(locations, "Meir 50, 2000 Antwerpen")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHarness.waitUntil { serverIds() == listOf(1) })
         assertTrue(AppHarness.waitUntil { locations.adapter!!.itemCount == 0 })
     }
 
@@ -116,7 +160,24 @@
         assertTrue(AppHarness.at(app, R.id.chargeSessionDetailFragment))
     }
 
+    @Test
+    fun aLocationWithImportedChargesIsDeletedToo() {
+        AppHarness.backend()
+        val app = openType(0, runImport = true)
+        val locations = list(app, R.id.rvLocations)
+        swipeAway(locations, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHarness.waitUntil { serverIds() == listOf(2) })
+        assertTrue(AppHarness.waitUntil { locations.adapter!!.itemCount == 0 })
+    }
+
     companion object {
+        /** The sample data's backend with a second home, in Brugge. */
+        fun backendWithTwoHomes() {
+            AppHarness.backend(AppHarness.dataFile(Files.readString(AppHarness.sampleData).replaceFirst("""{"id": 2, "name": "Office"""",
+                """{"id": 3, "name": "Holiday home", "latitude": 51.2093, "longitude": 3.2247, "location": "Markt 1, 8000 Brugge", "type": "home"},
+                {"id": 2, "name": "Office"""")))
+        }
+
         /** From the app's start: the dashboard's settings button, then the hub's "known locations" row. */
         fun openKnownLocations(runImport: Boolean = false): AppActivity {
             // Unless asked, the import that the dashboard starts is left to the location detail.
@@ -129,14 +190,14 @@
             return app
         }
 
-        /** The locations of the [position]th type (0 home, 1 work), once listed. */
-        fun openType(position: Int, runImport: Boolean = false): AppActivity {
+        /** The locations of the [position]th type (0 home, 1 work), once at least [count] are listed. */
+        fun openType(position: Int, runImport: Boolean = false, count: Int = 1): AppActivity {
             val app = openKnownLocations(runImport)
             val types = list(app, R.id.rv_allLocations)
             assertTrue(AppHarness.waitUntil { types.adapter!!.itemCount == 2 })
             row(types, position).performClick()
             assertTrue(AppHarness.at(app, R.id.locationTypeFragment))
-            assertTrue(AppHarness.waitUntil { list(app, R.id.rvLocations).adapter!!.itemCount > 0 })
+            assertTrue(AppHarness.waitUntil { list(app, R.id.rvLocations).adapter!!.itemCount >= count })
             return app
         }
 
@@ -157,7 +218,23 @@
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
+        /** The position of the first row of [list] that shows [text]. */
+        fun positionOf(list: RecyclerView, text: String): Int =
+            (0 until list.adapter!!.itemCount).first { texts(row(list, it)).contains(text) }
+
+        /** Swipes the row at [position] to the left; returns the dialog that asks to confirm, not answered yet. */
+        fun swipeAway(list: RecyclerView, position: Int): AlertDialog {
+            val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+                .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+            swipe.onSwiped(list.getChildViewHolder(row(list, position)), ItemTouchHelper.LEFT)
+            assertTrue(AppHarness.waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true })
+            return ShadowAlertDialog.getLatestDialog() as AlertDialog
+        }
+
         /** The addresses the server holds for the current car, as the app reads them. */
         fun serverAddresses(): List<Address> = runBlocking { AddressRepository().getAllAddresses(cache = false) }
+
+        /** The ids of the addresses the server holds, lowest first. */
+        fun serverIds() = serverAddresses().sortedBy { it.id }.map { it.id }
     }
 }
